The netherite extractor can only process one batch of 6 XP essence per call. A player holding a full stack has to trigger it again and again, and each trigger replays the enchanting-table sound and particle burst. Callers need a way to ask for several batches in one call, for example for a sneak-use or an automated feeder. Each batch should still take its own 6 essence, run the same two player calls and get its own payout roll. The sound and effect should play once. The existing single-batch call must behave exactly as it does now.

Today `execute` makes one pass. If the held stack is XP_ESSENCE with a count of at least 6, it removes 6 matching items from a player's inventory. It then plays the enchantment-table sound and sends one particle burst. It calls `m_6749_(5)` and `m_6756_(15)` on the player, and draws a double between 1 and 40. A draw of 35 or more spawns two single-item essence drops. Nothing in the method can repeat this, so processing a stack of 18 takes three separate calls, each with its own sound and particle burst.

The need is a batch count, and the shape of the method nearly gives it already. The whole body hangs off one `if` on the held-stack gate. If that `if` becomes a `while` that also checks a counter against the requested number of batches, every batch re-checks the gate before it runs. Each batch then removes its 6, makes the two player calls and rolls independently. The body keeps its current indentation, and the loop ends by bumping the counter just before the old closing brace.

The gate check is the natural stop condition. The loop should not work out up front how many batches the held count allows. Removal goes through `m_36022_` with a predicate over the whole inventory, so I can't assume the 6 always leave the held stack. Re-checking the held stack after every removal keeps the rule the existing comment states: a batch only runs while the hand holds at least 6. If the inventory has essence in other slots, the held stack may drain more slowly than 6 per batch. The loop then simply runs until the requested count, or until the hand drops below 6.

The sound and the `f_123760_` particle burst go behind a check that the counter is still zero. That way a multi-batch use plays them once, not as a stack of identical sounds in one tick. The payout particles `f_123810_` stay inside the roll, because they mark a winning draw and each batch can win on its own.

To keep callers working, the five-argument `execute` stays with the same signature and delegates with a batch count of 1. The block's use handler passes world, block coordinates and entity to that signature, so it keeps getting exactly one pass. With one batch the loop runs at most once, the counter is zero on that pass, and the order of consume, sound, particles, player calls and roll is unchanged. A count below 1 returns at the top alongside the null-entity check, so nothing happens. The header comment and the gate comment need a sentence each about batches, and the draw comment should say the roll is per batch.

One edge case deserves care. A non-player `LivingEntity` holding 6 essence passes the gate but has nothing removed, since removal only happens for `Player`. In the loop, such an entity runs every requested batch and rolls each time. It already gets a free roll per call today, and the caller decides the batch count, so this stays bounded. Still, anyone wiring up a large count for mobs should know about it, and I note it in the comment.

Two examples. A player with no other essence holds 18 and asks for 3 batches. Today one call leaves 12 in hand with one roll and one round of player calls. With the new lines, the hand goes 18 to 12 to 6 to 0, with three rolls and three rounds of `m_6749_(5)` and `m_6756_(15)`, but one sound and one burst of `f_123760_`. A player holding 10 who asks for 3 gets one batch: the hand drops to 4, the gate fails, and the loop ends. That matches today's single call.

A test should pin down four things. A batch count of 1 gives the same removal, player calls and drop behaviour as before. A count of 3 on a held 18 removes all 18. A held 10 with a count of 3 removes only 6. A count of 0 or less changes nothing. It should also check that the enchantment-table sound fires once per call, whatever the count.

@@ -3,6 +3,8 @@
  * 6 essence from a player's inventory, plays a sound, sends particles and calls two Player methods
  * with 5 and 15. It then draws a random number that can return two essence as dropped items.
  * Unlike the celestial core, it leaves the block unchanged and queues no delayed task.
+ * Callers may ask for several batches at once; each batch spends its own 6 essence and rolls
+ * its own payout, while the sound and effect particles play only once per call.
  */
 package net.mcreator.simplenecessities.procedures;
 
@@ -25,29 +27,40 @@
 
 public class NetheriteExtractorUseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		execute(world, x, y, z, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int batches) {
+		if (entity == null || batches < 1)
 			return;
+		int done = 0;
 		// This uses the same held-stack gate as the celestial core, with 6 as the threshold: 6 in
-		// hand passes and 5 does not, whatever else the inventory holds.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleNecessitiesModItems.XP_ESSENCE.get() && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() >= 6) {
+		// hand passes and 5 does not, whatever else the inventory holds. The gate is checked again
+		// before every batch, so extraction stops as soon as the hand holds fewer than 6. Non-player
+		// entities spend nothing, so for them only the batch count bounds the loop.
+		while (done < batches && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleNecessitiesModItems.XP_ESSENCE.get() && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41613_() >= 6) {
 			if (entity instanceof Player _player) {
 				_player.m_150109_().m_36022_(p -> SimpleNecessitiesModItems.XP_ESSENCE.get() == p.m_41720_(), 6, _player.f_36095_.m_39730_());
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1.2F, 0.9F);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1.2F, 0.9F, false);
+			// Sound and effect particles mark the use once, not once per batch.
+			if (done == 0) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1.2F, 0.9F);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, 1.2F, 0.9F, false);
+					}
 				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 3, 3, 3, 1);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123760_, x, y, z, 5, 3, 3, 3, 1);
 			if (entity instanceof Player _player)
 				_player.m_6749_(5);
 			if (entity instanceof Player _player)
 				_player.m_6756_(15);
 			// The draw is a double between 1 and 40, and only results from 35 up pay out. That is
-			// 5 of the 39-wide range, or about 13 percent of uses if the draw is uniform.
+			// 5 of the 39-wide range, or about 13 percent of batches if the draw is uniform. Every
+			// batch draws on its own.
 			double chance = Mth.m_216263_(RandomSource.m_216327_(), 1, 40);
 			if (chance >= 35) {
 				if (world instanceof ServerLevel _level)
@@ -66,6 +79,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			done++;
 		}
 	}
 }
